publishResults works out which answers are still unmarked by hand, then scans all the explanations again to decide whether the drawing upload may start. The rule for "unmarked" should be stated once, so the lists and the upload cannot drift apart. Behaviour must stay the same.

publishResults fills two ArrayLists in a forEach, sending an answer to unmarkedItems when its result is MarkResult.NONE and to markedItems otherwise. Further down, the school exam branch asks the same question again with a negated any over _explanations. Both places encode one rule, that NONE means unmarked. If someone later changes what counts as unmarked in the loop only, the upload could start while the screen still lists unmarked answers, or never start at all.

The loop is exactly what partition does in the standard library: the first list holds the elements that match, the second holds the rest, and both keep the source order. Destructuring the pair lets me keep the names unmarkedItems and markedItems, so the LiveData assignments below need no change. The upload condition then becomes unmarkedItems.isEmpty(). I could instead move the NONE comparison into a helper and call it from both places, but that would still scan the list twice for an answer the function already has. The isNotEmpty check followed by index 0 also reduces to firstOrNull with a safe call.

Take three answers with results CORRECT_ANSWER, NONE and NONE. Today the second and third go to unmarkedItems, the second is expanded, and any returns true, so no upload starts. With partition the lists are identical, the second is still expanded, and isEmpty returns false. For an empty _explanations, any returns false and the negation lets the upload branch run; isEmpty on an empty list is also true, so that case is preserved.

One subtle difference is timing: the old scan reads results after the LiveData values are set, while the list reflects them from before. This would matter only if an observer changed a result synchronously during dispatch, which is probably not the case but worth checking. A test should pin down the order of both lists, that only the first unmarked item is forced open, and that a school exam upload starts only when no result is NONE.

@@ -93,22 +93,11 @@
      * from viewModelScope coroutines, which run on the main dispatcher by default.
      */
     private fun publishResults(isManualChanged: Boolean) {
-        val unmarkedItems = ArrayList<AnswerExplanationModel>()
-        val markedItems = ArrayList<AnswerExplanationModel>()
-
-        _explanations.forEach { answer ->
-            if (answer.result == MarkResult.NONE) {
-                unmarkedItems.add(answer)
-            } else {
-                markedItems.add(answer)
-            }
-        }
+        val (unmarkedItems, markedItems) = _explanations.partition { it.result == MarkResult.NONE }
 
         // Only the first unmarked item is forced open; other items keep whatever expanded flag
         // they already carry.
-        if (unmarkedItems.isNotEmpty()) {
-            unmarkedItems[0].expanded = true
-        }
+        unmarkedItems.firstOrNull()?.expanded = true
 
         _unmarkedItems.value = unmarkedItems
         _markedItems.value = markedItems
@@ -131,7 +120,7 @@
 
         // upload the OMR answer drawings once every answer is marked
         (problemContent as? ProblemContent.SchoolExam)?.let { schoolExam ->
-            if (!_explanations.any { it.result == MarkResult.NONE }) {
+            if (unmarkedItems.isEmpty()) {
                 val schoolId = schoolExam.trackId
                 // Captures the list reference so the background upload reads the items as they
                 // were at launch, even if getSolutions later reassigns the field.
